Encoding a XOR-PEER-ADDRESS attribute can produce a malformed value. If the stored IP address is neither IPv4 nor IPv6, no address family byte is written, yet the port and a 16-byte fallback address still follow. Every field after the reserved byte then sits one position too early and the value cannot be decoded. The encoder should always write a family byte, followed by an address whose length matches that family.

The encoder starts with the reserved zero byte and looks up the address type of `getIPAddress()`. It then adds a family byte only in the IPv4 and IPv6 branches; there is no branch for anything else. Port and address bytes are appended unconditionally. For an unrecognised address, `LocalNetwork.getAddressBytes` probably throws, and the catch picks the blank IPv6 bytes, since its `else` covers everything that is not IPv4. The comment beside that fallback claims it keeps the address length consistent with the family byte written above. For the unknown case no family byte was written, so the claim is false. The decoder reads the family from byte 1, which in that output is the first XOR-encoded port byte. The result is either a null attribute or a wrong address and port.

Setters and subclasses can store any string without sanitising it. A value can therefore reach `getValueBytes` that `getAddressType` does not recognise. I want the encoder to always emit a well-formed value: the reserved byte, a family byte, the two port bytes, and 4 or 16 address bytes that agree with the family.

The existing catch already treats everything that is not IPv4 as IPv6, so I follow that choice. Anything recognised as neither IPv4 nor IPv6 gets the IPv6 family byte and a blank IPv6 address. I considered returning null or throwing for an unknown address. The catch shows the intent is to degrade to a blank address rather than fail, and callers build these attributes straight from candidate and socket addresses without expecting an exception. So I keep that degrade-don't-fail behaviour.

For unknown types I skip `getAddressBytes` entirely instead of trusting whatever it might return. After the lookup, I replace the address bytes with the blank bytes of the chosen family in two cases: when they are null, or when their length is not 4 for IPv4 or 16 otherwise. This keeps the family byte and the address length tied together, which is what the fallback comment promised. The comment now sits where it is true. The XOR with the transaction ID and the order of the fields stay as they are, so valid IPv4 and IPv6 addresses encode exactly as before.

Take an attribute whose address is a non-IP string such as abc, with port 3478. Today the output is the zero byte, two port bytes and sixteen address bytes, 19 bytes in all, and the decoder misreads the first port byte as the family. With the fix it is the zero byte, the IPv6 family byte, two port bytes and sixteen blank address bytes, 20 bytes in all. Decoding that with the same transaction ID gives port 3478 and probably the blank IPv6 address. A test should encode such an attribute and check the length and byte 1. It should also check that a normal IPv4 and IPv6 address still survive a `fromValueBytes` round trip unchanged.

@@ -124,14 +124,16 @@
         // Reserved first byte, always zero.
         bytes.add((byte)0);
 
-        // Add the IP address.
+        // Add the address family. An address that is neither IPv4 nor IPv6 is written as a blank
+        // IPv6 address, so the family byte is always present and matches the address length.
         AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
-
-        if (Global.equals(addressType, AddressType.IPv4))
+        boolean isIPv4 = Global.equals(addressType, AddressType.IPv4);
+
+        if (isIPv4)
         {
             bytes.add(STUNAddressFamily.getIPv4());
         }
-        else if (Global.equals(addressType, AddressType.IPv6))
+        else
         {
             bytes.add(STUNAddressFamily.getIPv6());
         }
@@ -141,23 +143,25 @@
         xorPort(portBytes, getTransactionId());
         bytes.addRange(portBytes);
 
-        byte[] addressBytes;
-        try
-        {
-            addressBytes = LocalNetwork.getAddressBytes(getIPAddress());
-        }
-        catch (Exception ex)
-        {
-            // The blank fallback keeps the address length consistent with the family byte written
-            // above.
-            if (Global.equals(addressType, AddressType.IPv4))
-            {
-                addressBytes = getBlankIPv4AddressBytes();
-            }
-            else
-            {
-                addressBytes = getBlankIPv6AddressBytes();
-            }
+        byte[] addressBytes = null;
+        if (isIPv4 || Global.equals(addressType, AddressType.IPv6))
+        {
+            try
+            {
+                addressBytes = LocalNetwork.getAddressBytes(getIPAddress());
+            }
+            catch (Exception ex)
+            {
+                addressBytes = null;
+            }
+        }
+
+        // The blank fallback keeps the address length consistent with the family byte written
+        // above.
+        int expectedLength = isIPv4 ? 4 : 16;
+        if (addressBytes == null || addressBytes.length != expectedLength)
+        {
+            addressBytes = isIPv4 ? getBlankIPv4AddressBytes() : getBlankIPv6AddressBytes();
         }
 
         xorIPAddress(addressBytes, getTransactionId());
